Game sound effects get repetitive because each key can hold only one clip. Registering a second file under the same key silently replaces the first, and the replaced clip is left registered with the engine and never played again. I want a key to be able to hold several variant clips, such as a few footstep or jump recordings. Playing the key should pick one of them at random without repeating the previous pick. Stopping the key should silence every variant. The existing single-clip `register` behaviour, the errors for unknown keys and all current callers must keep working unchanged.

Today the manager keeps a `Map<T, SoundClip>` from key to exactly one clip. `register(T, String, float)` creates the clip, sets its gain, hands it to `engine.register` and puts it in the map. Every playback method (`play`, `playAndWait`, `synchronize`, `stop`, `fade`) goes through the private `getSound`, which either returns that single clip or logs and throws `IllegalArgumentException("No such sound registered: "+sound)`. The field comment already states the awkward part plainly: registering a key again replaces its entry, and the earlier clip stays registered with the engine. So a caller who tries to give a key several recordings by calling `register` twice gets only the last one, plus an orphaned clip.

The need is variation. Games commonly keep a handful of recordings for frequent sounds so the ear does not catch the loop. The natural place for this is this class, because it already owns the mapping from a caller's key to clips. The engine works purely on clip indices and should not need to know about groups.

I keep `register` exactly as it is from the caller's point of view: it still replaces whatever the key held. Changing it to append would silently alter programs that rely on re-registration to swap a sound, which the field comment documents as the current behaviour. Appending instead becomes a separate public method, `registerVariant`, with the same two overloads as `register` (default gain 1, or an explicit gain). Users have to call it by that name. It follows the same order as `register`: create the clip, set the gain, register it with the engine, then store it. That way a failing `createSoundClip` still leaves both the engine and the map untouched. If the key is unknown, `registerVariant` starts a new list, so a key can be built entirely from variants without a first `register` call.

Internally the map becomes `Map<T, List<SoundClip>>`. `register` now stores a fresh one-element `ArrayList`. Since both registration paths always add a clip before or while storing a list, an empty list can never appear. That lets the lookup keep its single null check and its exact log and exception text. I split the old `getSound` into `getVariants`, which is the shared lookup that fails for unknown keys, and a `getSound` that returns the variant that later calls act on.

The more interesting question is what `synchronize`, `stop` and `fade` should mean once a key has several clips. I considered making every method act on all variants. For `stop` that is plainly right, because "stop this sound" should silence it no matter which recording is playing, including overlapping ones started by rapid `play` calls. So `stop` loops over every variant's clip index. For `synchronize` and `fade` I prefer to target the variant most recently started. Waiting on or fading clips that were never started depends on engine behaviour I would rather not rely on. It probably returns immediately or does nothing, but that should be checked against the engine rather than assumed. More importantly, a caller who plays a sound and then synchronizes or fades it means the clip they just heard. So I keep a second map, `current`, from key to the last variant started by `play` or `playAndWait`. If nothing has been started since the key was registered, `getSound` falls back to the first variant. For a single-clip key that is exactly the clip it used before, so `synchronize` and `fade` behave as they do today.

`register` removes the key from `current`. Otherwise, after a key is replaced, `current` could still point at a clip from the old list and `fade` would target a sound the key no longer holds. `registerVariant` leaves `current` alone, because the previously started clip is still one of the key's variants.

The choice itself lives in a private `nextVariant`, used by `play` and `playAndWait`. With one variant it always returns it: `random.nextInt(1)` is 0, and the `variants.size() == 1` check sends it down that path even when `indexOf` finds the last clip at 0. With several variants, when the last-started clip is in the list at `lastIndex`, it draws from `size() - 1` slots and shifts any index at or above `lastIndex` up by one. That yields a uniform pick among the others and never repeats back to back. It then records the pick in `current` before handing the index to the engine, so a `playAndWait` that blocks has already updated the current variant. I use a plain `java.util.Random` field. Nothing here needs cryptographic quality, and the standard library keeps the change self-contained. The no-repeat rule also makes behaviour testable without controlling the seed.

For an example, take key JUMP registered with "jump1.ogg" and then "jump2.ogg". Under the present code both calls are `register`, so the map ends with only the jump2 clip. Every `play(JUMP)` plays jump2, and the jump1 clip sits registered in the engine, unused. Under the new code the second call is `registerVariant(JUMP, "jump2.ogg")`. The first `play(JUMP)` picks either clip with equal chance, and every following `play` must pick the other, so the two strictly alternate. `stop(JUMP)` calls `engine.stop` for both clip indices. `fade(JUMP, 500, 0, true)` goes to whichever clip was played last.

A second example: a key with a single clip registered via `register`, then `fade` called before any `play`. Today `getSound` returns that clip. Afterwards `current` has no entry, so `getSound` returns `variants.get(0)`, the same clip, and the engine receives the same index. Calling `play(UNKNOWN)` still logs "Given sound {} hasn't been registered" and throws the same `IllegalArgumentException`, now from `getVariants`.

Beyond the methods themselves, I need to update the comments that would otherwise become false. The header says each playback method looks up "the clip" by key. The field comment describes only replacement. The lookup's javadoc claims it serves every playback method. Imports for `ArrayList`, `List` and `Random` have to be added. The public signatures of `register`, `play`, `playAndWait`, `synchronize`, `stop`, `fade` and `createSoundClip` stay the same, so subclasses that override `createSoundClip` keep working. The `SoundEffectsManager` interface probably does not declare the new method, so callers who want variants will reach it through this class.

Thread safety is no different from before: the existing map is a plain `HashMap`. The manager is therefore probably driven from one game thread, and the new map and the `Random` instance follow the same assumption.

A test should pin down several behaviours. A single `register` key plays, stops, synchronizes and fades the same clip index as before. Two variants alternate across consecutive `play` calls. Three variants never produce the same clip twice in a row. `stop` reaches every variant's index. Calling `register` after variants replaces them all, and the next `fade` targets the new clip rather than a stale one. A `registerVariant` whose file is missing throws `FileNotFoundException` and leaves both the engine and the existing variants unchanged. An unknown key still raises `IllegalArgumentException` from every playback method.

@@ -1,8 +1,10 @@
 /*
- * Maps caller-chosen keys of type T to OGG sound clips loaded from files under one directory. Each
- * clip is registered with a SoundEngine when it is added. play, playAndWait, synchronize, stop and
- * fade look up the clip by key and pass its clip index to the engine. A key must be registered
- * before it is used, because an unknown key is logged and rejected with IllegalArgumentException.
+ * Maps caller-chosen keys of type T to one or more OGG sound clips (variants) loaded from files under
+ * one directory. Each clip is registered with a SoundEngine when it is added. play and playAndWait
+ * pick one of the key's variants at random, never the one started last when there are several.
+ * stop stops every variant of the key, while synchronize and fade act on the variant started last.
+ * A key must be registered before it is used, because an unknown key is logged and rejected with
+ * IllegalArgumentException.
  */
 package com.ralretia.gamelib;
 
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +29,17 @@
 	private SoundEngine engine;
 	private File soundsPath;
 	/**
-	 * Registering a key again replaces its map entry. The earlier clip stays registered with the
-	 * engine.
+	 * Each key maps to one or more variant clips. Registering a key again with register replaces
+	 * all its variants, while registerVariant appends to them. Replaced clips stay registered with
+	 * the engine.
 	 */
-	private Map<T, SoundClip> sounds = new HashMap<T, SoundClip>();
+	private Map<T, List<SoundClip>> sounds = new HashMap<T, List<SoundClip>>();
+	/**
+	 * The variant most recently started by play or playAndWait for each key. synchronize and fade
+	 * act on it.
+	 */
+	private Map<T, SoundClip> current = new HashMap<T, SoundClip>();
+	private Random random = new Random();
 	
 	public AbstractSoundEffectsManager(File soundsPath, SoundEngine engine) {
 		this.engine = engine;
@@ -46,7 +58,30 @@
 		SoundClip clip = createSoundClip(filename);
 		clip.setGain(gain);
 		engine.register(clip);
-		sounds.put(soundname, clip);
+		List<SoundClip> variants = new ArrayList<SoundClip>();
+		variants.add(clip);
+		sounds.put(soundname, variants);
+		current.remove(soundname);
+	}
+
+	public void registerVariant(T soundname, String filename) throws IOException {
+		registerVariant(soundname, filename, 1);
+	}
+
+	/**
+	 * Adds another clip under an existing or new key without replacing the clips already there.
+	 * As with register, if createSoundClip throws, neither the engine nor the map is changed.
+	 */
+	public void registerVariant(T soundname, String filename, float gain) throws IOException {
+		SoundClip clip = createSoundClip(filename);
+		clip.setGain(gain);
+		engine.register(clip);
+		List<SoundClip> variants = sounds.get(soundname);
+		if(variants == null) {
+			variants = new ArrayList<SoundClip>();
+			sounds.put(soundname, variants);
+		}
+		variants.add(clip);
 	}
 
 	/**
@@ -68,13 +103,13 @@
 	}
 	
 	public void play(T sound) {
-		SoundClip clip = getSound(sound);
+		SoundClip clip = nextVariant(sound);
 		engine.play(clip.getClipIndex(), false);
 
 	}
 
 	public void playAndWait(T sound) throws InterruptedException {
-		SoundClip clip = getSound(sound);
+		SoundClip clip = nextVariant(sound);
 		engine.playAndWait(clip.getClipIndex());
 	}
 
@@ -84,8 +119,9 @@
 	}
 	
 	public void stop(T sound) {
-		SoundClip clip = getSound(sound);
-		engine.stop(clip.getClipIndex());
+		for(SoundClip clip : getVariants(sound)) {
+			engine.stop(clip.getClipIndex());
+		}
 	}
 
 	public void fade(T sound, int duration, float finalGain, boolean stopAtEnd) {
@@ -103,14 +139,46 @@
 
 	/**
 	 * Shared lookup for every playback method, so an unregistered key fails here before the engine
-	 * is called.
+	 * is called. A stored list is never empty, since both register methods add a clip to it.
 	 */
-	private SoundClip getSound(T sound) {
-		SoundClip clip = sounds.get(sound);
-		if(clip == null) {
+	private List<SoundClip> getVariants(T sound) {
+		List<SoundClip> variants = sounds.get(sound);
+		if(variants == null) {
 			log.error("Given sound {} hasn't been registered", sound);
 			throw new IllegalArgumentException("No such sound registered: "+sound);
 		}
+		return variants;
+	}
+
+	/**
+	 * The variant synchronize and fade act on: the one started last, or the first registered if
+	 * none has been started since the key was registered.
+	 */
+	private SoundClip getSound(T sound) {
+		List<SoundClip> variants = getVariants(sound);
+		SoundClip clip = current.get(sound);
+		return clip != null ? clip : variants.get(0);
+	}
+
+	/**
+	 * Picks a random variant for play and playAndWait, skipping the one started last when there are
+	 * several, and remembers it as the current variant.
+	 */
+	private SoundClip nextVariant(T sound) {
+		List<SoundClip> variants = getVariants(sound);
+		int lastIndex = variants.indexOf(current.get(sound));
+		int index;
+		if(lastIndex < 0 || variants.size() == 1) {
+			index = random.nextInt(variants.size());
+		}
+		else {
+			index = random.nextInt(variants.size() - 1);
+			if(index >= lastIndex) {
+				index++;
+			}
+		}
+		SoundClip clip = variants.get(index);
+		current.put(sound, clip);
 		return clip;
 	}
 
